When a submission response covers several accounts, the submitted state and bill due days in the UI model always come from the first account, even if no meter read was submitted for it and the reads belong to a later one. Contracts are also treated unevenly: one with no read details is left out, but one whose details are all null is kept with an empty detail list.

Take the state and due days from the first account that has a meter read, or from the first account if none has. Leave out every contract without a read, so the confirmation describes what was submitted.

The mapper turns a status response into a `MeterSubmissionUiModel`. Every account is mapped into the `accounts` list, but the submitted state and the bill due days are single values for the whole model. Today both are read through `from.response.payload.result.accounts.firstOrNull()`, so position in the list alone decides which account speaks for the submission. Nothing checks whether that account has any meter read behind it.

The contract mapping has a related gap. `contract?.meterReadsDetails?.let` skips a contract whose `meterReadsDetails` is null, but a contract whose list contains only null entries passes that check. `filterNotNull()` then empties the list, and a `ContractMeterSubmission` is built with no details. Both contracts say the same thing, that there is no read, yet one disappears and the other reaches the UI model as an empty entry. I want one definition for both problems: a read exists when `meterReadsDetails` holds at least one non-null entry.

Take a response with two accounts. The first has one contract with null `meterReadsDetails` and `billDueDays` of "5"; the second has one contract with one real read and `billDueDays` of "14". The present lines pass the first account to `accountToSubmittedStateMapper` and return "5", although the only read belongs to the second. With the new selection, the second account goes to the state mapper and the due days are "14". For a contract whose `meterReadsDetails` is a list with a single null, the present lines produce a `ContractMeterSubmission` with an empty detail list, while the new lines produce null, which the existing `filterNotNull()` on the contracts removes.

For the due days alone, I could search for the first account with a non-null `billDueDays`. That would let the state describe one account and the due days another, which is worse than the present behaviour because the two values would no longer belong together. Choosing one account first and reading both values from it keeps them consistent. Combining the states of all accounts is another possibility, but it needs a ranking of states that this mapper does not have, and the injected mapper takes a single account.

The selection looks at the response accounts rather than at the mapped `AccountMeterSubmission` list, because `accountToSubmittedStateMapper.toUi` needs the response account itself. The predicate uses `any { it != null } == true`, which also gives false for a null contract and for null `meterReadsDetails`. In the contract mapping I keep the existing `let` and return null when `details` is empty, so `contract` is still known to be non-null where its outcome is read.

The fallback matters. If no account has a read, the first account is still used, so such a response gets the same state and due days as now. If the accounts list is empty, the fallback gives null, the state mapper receives null as before, and `orEmpty()` still supplies the empty due days value. A response with one account, or one whose first account has a read, also keeps its state and due days.

One consequence deserves attention: a dropped contract takes its own outcome with it. That already happens when `meterReadsDetails` is null, so I am extending an existing rule. The account itself stays in the list with its account outcome, even when its contract list becomes empty. `ReadConfirmationUseCase` and `SubmitMeterReadingUseCase` both call `map` with the response, and that call keeps its signature. Whether any screen relies on contracts with empty details still has to be checked, though that is probably not the case.

Tests should pin down the two-account example, checking which account reaches the state mapper as well as the due days. They should also cover a first account whose only details are null entries, a response where no account has a read, and an empty accounts list. For contracts, a list mixing null and real entries must keep the real ones, and an all-null list must yield no contract. The comments that describe the first-account rule and the kept empty contract become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts a meter reading submission status response into the submission UI model by walking each
  * account and its contracts. Each outcome string is handed to its own injected mapper. The
- * customer ID and transaction ID are copied across unchanged. The submitted state and bill due
- * days come from the first account alone.
+ * customer ID and transaction ID are copied across unchanged. Contracts without a meter read are
+ * left out. The submitted state and bill due days both come from one account: the first that has
+ * a meter read, or the first account of all when none has.
  */
 package com.fenbelix.edf.data.remote.model.response.meter
 
@@ -26,7 +27,8 @@
         // accounts list gives an empty list here.
         val accounts: List<AccountMeterSubmission> =
             from.response.payload.result.accounts.map { account ->
-                // Contracts without meter read details are skipped
+                // Contracts without any meter read are skipped, whether their details are missing
+                // or hold nothing but null entries.
                 val contracts: List<ContractMeterSubmission> = account.contracts.map { contract ->
                     contract?.meterReadsDetails?.let { meterReadsDetails ->
                         val details = meterReadsDetails.filterNotNull().map { meterDetails ->
@@ -37,13 +39,17 @@
                             )
                         }
                         // Null entries in meterReadsDetails are dropped before mapping. A contract
-                        // whose details are all null is still kept, with an empty detail list. A
-                        // null contract gives null, which filterNotNull removes.
-                        ContractMeterSubmission(
-                            details.toMutableList(),
-                            contract.contract,
-                            contractOutcomeToLocalModelMapper.toUi(contract.outcome)
-                        )
+                        // left with no details gives null, as a null contract does, and
+                        // filterNotNull removes both.
+                        if (details.isEmpty()) {
+                            null
+                        } else {
+                            ContractMeterSubmission(
+                                details.toMutableList(),
+                                contract.contract,
+                                contractOutcomeToLocalModelMapper.toUi(contract.outcome)
+                            )
+                        }
                     }
                 }.filterNotNull()
                 AccountMeterSubmission(
@@ -54,16 +60,22 @@
                     contracts.toMutableList()
                 )
             }
-        // firstOrNull keeps an empty accounts list from throwing: the state mapper then receives
-        // null and orEmpty supplies an empty bill due days value. With two accounts, only the
-        // first one's state and due days are used.
+        // The state and due days must describe the same account, so it is chosen once: the first
+        // account with a meter read, else the first account. An empty accounts list gives null
+        // here: the state mapper then receives null and orEmpty supplies an empty due days value.
+        val responseAccounts = from.response.payload.result.accounts
+        val submittedAccount = responseAccounts.firstOrNull { account ->
+            account.contracts.any { contract ->
+                contract?.meterReadsDetails?.any { it != null } == true
+            }
+        } ?: responseAccounts.firstOrNull()
         return MeterSubmissionUiModel(
             accounts,
             payloadOutcomeToLocalModelMapper.toUi(from.response.payload.outcome),
             from.response.payload.result.customerID,
             from.transactionId,
-            accountToSubmittedStateMapper.toUi(from.response.payload.result.accounts.firstOrNull()),
-            from.response.payload.result.accounts.firstOrNull()?.billDueDays.orEmpty()
+            accountToSubmittedStateMapper.toUi(submittedAccount),
+            submittedAccount?.billDueDays.orEmpty()
         )
     }
 }
